The three coupon list calls each carry their own full copy of the request: the query, the entry limit, the send and the handling of the three checked exceptions. The two that look up coupons for a price even repeat the same endpoint and price parameter, although the best coupon is only meaningful if it comes from the same query as the full list. Rework the list calls so these rules are stated once and cannot drift apart. Callers must notice nothing: same method signatures, same request URLs and parameter order, same null on failure.

The coupon client has three calls that return a list of CouponModel: listCoupons by status and page, listCouponsForPay by price, and getBestCouponForPay, which asks for a single entry at that price. Each one opens a try, parses a relative path into a Uri.Builder, appends its parameters, calls httpGetDataList, and then catches InternalException, ApiException and HttpException separately, printing the stack trace and finally returning null. Only the path, the parameters and the limit differ.

The repetition matters most between the two price calls. Both hit list-for-pay.htm and both write the price with String.valueOf(price); the only real difference is a limit of "50" against a limit of "1". The comment on getBestCouponForPay promises the same endpoint and price as listCouponsForPay, but nothing in the code holds it to that. If someone later alters how the price is written in one of them, the payment page and the coupon chooser could quietly ask the server different questions about the same price.

The value 50 has a similar problem on a smaller scale. It sits as a string literal in listCoupons and again in listCouponsForPay, and a comment inside listCoupons explains it only for the paged list. I want one named number, LIST_LIMIT, whose comment covers both meanings: the page size of the status list and the cap on coupons offered for a price.

I split the work into two private steps. The lower one, fetchCoupons, takes a prepared Uri.Builder and a limit, appends the limit, sends the request and owns the three catch blocks and the null fallback. The upper one, fetchCouponsForPay, owns the pay endpoint and the price parameter and hands over to fetchCoupons. With that, listCouponsForPay and getBestCouponForPay become the same query with two different limits, which is exactly their relationship, and listCoupons keeps only its status and page parameters.

A simpler option would be for getBestCouponForPay to call listCouponsForPay and keep the first element. I reject it because it would fetch up to 50 entries to use one, and it would change what goes over the wire. Another option is a single step that takes a path and a map of parameters, but Uri.Builder already does that job and encodes the values, so a map would only add a second container and a question about ordering.

The URLs have to come out character for character as they do today. For listCoupons(1, 2) the present code produces /api/open/v3/admin/inquiry-coupon/list.htm?status=1&page=2&limit=50. In the new form the status and page are appended first and fetchCoupons appends the limit last, with String.valueOf(50) giving "50", so the string is identical. The limit was already the final parameter in all three calls, which is why appending it in the shared step does not disturb the order.

For a price the same check holds. listCouponsForPay(99.5f) gives a query of price=99.5&limit=50 now and afterwards, and getBestCouponForPay(100f) gives price=100.0&limit=1 in both forms. The trailing .0 comes from writing a float with String.valueOf, and I deliberately leave that alone: the server receives this format today, and a different one would be a protocol change rather than a tidy-up. The comment explaining it moves along with the price parameter, so it now speaks for both price calls.

Error behaviour also stays put. Building the Uri now happens before the try instead of inside it, but those catch blocks only deal with the three checked exceptions of the request, so anything unchecked thrown while building would escape in either arrangement. A failed request still prints its stack trace and yields null. One thing to keep in mind is that fetchCoupons modifies the builder it receives; this is harmless because each public call creates a fresh one and never touches it again.

Nullability needs some care. listCoupons is marked @Nullable, while the two price methods carry no annotation even though they can return null as well. The chooser and payment fragments that call them are Kotlin, where a new annotation can turn code that compiles today into an error. I therefore annotate only the private steps and leave the public signatures exactly as they are. Marking the price methods properly is worth doing, but it belongs with a look at how those fragments handle null.

The last coupon ID lookup does not join in. It falls back to 0 rather than null and does not produce a list, so forcing it through the same step would need a generic fallback mechanism for one extra user. The header comment does need rewording, though: it says each method builds its path and converts the exceptions itself, which no longer describes the list calls. The fallback values it states remain correct.

A test should pin the exact request string for each of the three calls, for example status 1 with page 2, price 99.5f for the full list and price 100f for the best coupon. It should also check that the two price calls differ only in the limit when given the same price, and that each of the three checked exceptions leads to null from every list call. Overriding httpGetDataList in a subclass would probably be enough to capture the string, provided the base class allows it, which still has to be checked; the Uri class also means running such a test with the Android framework available.

@@ -1,9 +1,9 @@
 /*
  * Client for the coupon endpoints: paged listing by status, coupons usable for a price, a one-item
- * request for that price, and the latest coupon ID for a badge. Each method builds a relative
- * path, calls MarsBaseApi's GET helpers, and turns the checked API, HTTP and internal exceptions
- * into a printed stack trace plus a fallback value. The three list calls fall back to null, and
- * the last coupon ID falls back to 0.
+ * request for that price, and the latest coupon ID for a badge. The list calls build their path and
+ * query, then share one request step. Every call goes through MarsBaseApi's GET helpers and turns
+ * the checked API, HTTP and internal exceptions into a printed stack trace plus a fallback value.
+ * The three list calls fall back to null, and the last coupon ID falls back to 0.
  */
 package cn.callalin.android.mars.coach.business.main.inquiry.discount;
 
@@ -18,18 +18,30 @@
 import java.util.List;
 
 public class CouponApi extends MarsBaseApi {
+    // Entries per page of the status list, and the cap on the coupons offered for a price.
+    private static final int LIST_LIMIT = 50;
+
     /**
      * Returns null on any of the three checked failures, which callers must tell apart from an
      * empty list.
      */
     @Nullable
     public List<CouponModel> listCoupons(int status, int pageNum) {
+        // Uri.Builder encodes the query values.
+        Uri.Builder builder = Uri.parse("/api/open/v3/admin/inquiry-coupon/list.htm").buildUpon();
+        builder.appendQueryParameter("status", String.valueOf(status));
+        builder.appendQueryParameter("page", String.valueOf(pageNum));
+        return fetchCoupons(builder, LIST_LIMIT);
+    }
+
+    /**
+     * Appends the limit to a prepared list request and sends it. Returns null on any of the three
+     * checked failures.
+     */
+    @Nullable
+    private List<CouponModel> fetchCoupons(Uri.Builder builder, int limit) {
         try {
-            // Uri.Builder encodes the query values, and each page is fixed at 50 entries.
-            Uri.Builder builder = Uri.parse("/api/open/v3/admin/inquiry-coupon/list.htm").buildUpon();
-            builder.appendQueryParameter("status", String.valueOf(status));
-            builder.appendQueryParameter("page", String.valueOf(pageNum));
-            builder.appendQueryParameter("limit", "50");
+            builder.appendQueryParameter("limit", String.valueOf(limit));
             return httpGetDataList(builder.toString(), CouponModel.class);
         } catch (InternalException e) {
             e.printStackTrace();
@@ -42,21 +54,19 @@
     }
 
     public List<CouponModel> listCouponsForPay(float price) {
-        try {
-            Uri.Builder builder = Uri.parse("/api/open/v3/admin/inquiry-coupon/list-for-pay.htm").buildUpon();
-            // The price is written with String.valueOf(float), so 99.5f becomes "99.5" and 100f
-            // becomes "100.0".
-            builder.appendQueryParameter("price", String.valueOf(price));
-            builder.appendQueryParameter("limit", "50");
-            return httpGetDataList(builder.toString(), CouponModel.class);
-        } catch (InternalException e) {
-            e.printStackTrace();
-        } catch (ApiException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return fetchCouponsForPay(price, LIST_LIMIT);
+    }
+
+    /**
+     * The one query behind both price calls, which differ only in the limit.
+     */
+    @Nullable
+    private List<CouponModel> fetchCouponsForPay(float price, int limit) {
+        Uri.Builder builder = Uri.parse("/api/open/v3/admin/inquiry-coupon/list-for-pay.htm").buildUpon();
+        // The price is written with String.valueOf(float), so 99.5f becomes "99.5" and 100f
+        // becomes "100.0".
+        builder.appendQueryParameter("price", String.valueOf(price));
+        return fetchCoupons(builder, limit);
     }
 
     /**
@@ -64,19 +74,7 @@
      * is a list of at most the server's first match, or null on failure.
      */
     public List<CouponModel> getBestCouponForPay(float price) {
-        try {
-            Uri.Builder builder = Uri.parse("/api/open/v3/admin/inquiry-coupon/list-for-pay.htm").buildUpon();
-            builder.appendQueryParameter("price", String.valueOf(price));
-            builder.appendQueryParameter("limit", "1");
-            return httpGetDataList(builder.toString(), CouponModel.class);
-        } catch (InternalException e) {
-            e.printStackTrace();
-        } catch (ApiException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return fetchCouponsForPay(price, 1);
     }
 
     /**
